SocketConstants names each socket event as a String, and SocketEvents names many of the same events as Int codes, but nothing in the class ties one form to the other. Code that holds one form and needs the other has to carry its own mapping, and several names are spelled differently on the two sides. Make it possible to get the code for an event string, and the event string for a code, from both Kotlin and Java. Where no counterpart exists, the answer should be null, not a guess. Existing names, strings and codes must keep their values.

The class keeps two vocabularies for one channel. The outer companion holds the strings that travel on the socket, such as LEAVE_VIDEO_CONFERENCE with the value "leave_video_call". The nested SocketEvents class holds Int codes such as PLAN_ERROR with the value 115. The only link between them is that the constant names resemble each other, and a running program cannot use that resemblance.

This matters because handlers are registered by string. The program calls callSocket on and off with SocketConstants.STOP_JOIN_CALL_REQUEST, for example. Code that receives an event by string and wants to pass on an Int code probably writes its own branch for each event. Every such branch is another place where a pair can be wrong or forgotten, so the pairing belongs next to the codes.

Both directions are needed, so I add two functions to the SocketEvents companion: eventCode takes a string and returns an Int or null, and eventName takes an Int and returns a string or null. The null result is deliberate. Returning -1 or an empty string would invent a value that a caller could pass on by mistake, whereas a nullable type makes a Kotlin caller deal with the missing case.

I considered replacing both sets of constants with an enum that carries a string and a code. That would be a neater model, but it would either break references to the existing constants or leave a third list beside the two we have. I also considered looking names up by reflection, but the two sides do not always use the same name, and compile-time constants are a poor basis for reflection in an app whose build may shrink or rename members. Explicit pairs are longer, but each one can be read and checked.

I keep the pairs in one private table per section, directly below the codes of that section, and not in one long list at the bottom. Someone who adds a code then sees the table in which its pair belongs. The comment on SocketEvents already tells readers to search the whole list before they take a number, and it is the right place to mention this second step as well.

The pairing rule has to be strict. I pair a code with the string constant of the same name or, failing that, with one whose name plainly means the same thing despite different spelling or word order. That covers INITIATE_CALL with INITITATE_CALL, and MYDECK_FOLDER_COMMENT_ADD with MYDECK_ADD_FOLDER_COMMENT. The odd spellings stay exactly as they are, because other files may refer to them.

Some codes fail that rule, and I leave them out on purpose. EVENT_CONNECT and the other three connection codes have no event string here. SIGNUP_EVENT_CALLBACK at 29 and REGISTER_EVENT_CALLBACK at 30 are named after callbacks, and I do not want to claim that they are the events themselves. USER_UNREAD_COUNT competes with GET_UNREAD_COUNT, which matches a string constant by its exact name, so only GET_UNREAD_COUNT is paired. For the codes left out, eventName returns null.

The my deck group needs the same restraint. It has request strings and outcome strings, while the codes have one entry for each action. MYDECK_CREATE_FOLDER pairs with the string of the same name, so the outcome string MYDECK_NEW_FOLDER_CREATED gets null. Mapping both strings to 2001 would hide whether a request or a result was meant, and eventName could then give back only one of them. A caller that treats the two alike can still do so explicitly.

LEAVE_VIDEO_CONFERENCE is the one place where strings collide. Its comment already says that it holds the same literal as LEAVE_VIDEO_CALL and that the two cannot be told apart at runtime. With the new lookup, "leave_video_call" gives 703 whichever constant the caller wrote. That follows from the literal, and I cannot change the literal without changing the event on the wire, so I state the result in the comment.

Two inputs show the difference. Today a caller that holds SocketConstants.PLAN_ERROR has nothing in SocketEvents that accepts it and must already know that the matching code is PLAN_ERROR, 115. Afterwards eventCode(SocketConstants.PLAN_ERROR) gives 115, and eventName(115) gives that same string back. For code 29, eventName gives null, because SIGNUP_EVENT_CALLBACK is in no table.

Name resolution deserves care, because many identifiers exist in both companions. Inside SocketEvents a bare PLAN_ERROR means the Int, while the string needs the SocketConstants qualifier. If a bare name existed only in the outer companion, Kotlin could resolve it to the string there. I therefore declare every table as Map<String, Int>, so that such a slip fails to compile and does not end up as a string in the code position.

Initialization order matters too. Properties of a companion are initialized in textual order, so the combined EVENT_CODES map must come after every section table, and the reverse map must come after EVENT_CODES. Both therefore sit at the end, below PLAN_EVENT_CODES. The reverse map is derived from the forward one, so the two directions cannot drift apart. The constants stay const, so uses of them are still inlined and do not need the maps at all.

For Java callers I mark both functions @JvmStatic, so they are called on SocketEvents in the same way as its constants are read. The tables stay private, because exposing them would turn their grouping into something that other files could depend on. The header comment also needs a sentence about the lookups, since it presents the class as nothing but two sets of names.

A test should pin down the round trip: for each paired string, eventName applied to the result of eventCode must return that string. This catches a code used twice, because the later pair would replace the earlier one in the reverse map. The test should also check "leave_video_call" against 703, check a pair whose names differ, such as INITIATE_CALL, and check that 29, an unused number and an unknown string all give null. Matching is exact and case-sensitive, so a test with changed letter case should expect null as well.

@@ -5,7 +5,9 @@
  * STOP_JOIN_CALL_REQUEST is a compile-time constant, so Kotlin inlines it where it is used, and
  * Java sees it as a static final field on SocketConstants or SocketConstants.SocketEvents. Many
  * names, such as NEW_USER_CREATED or GET_ACTIVE_DEVICES, appear in both companions, so a reference
- * needs its class to pick the String or the Int form.
+ * needs its class to pick the String or the Int form. SocketEvents.eventCode and
+ * SocketEvents.eventName translate between the two forms at runtime; the private tables behind
+ * them are ordinary objects, built when SocketEvents is first initialized.
  */
 package com.torviro.troopmessenger.Constants
 
@@ -335,7 +337,8 @@
         /**
          * Holds the same literal as LEAVE_VIDEO_CALL above, "leave_video_call". The two constants
          * cannot be told apart at runtime, and a when over event names would match whichever of
-         * them comes first.
+         * them comes first. SocketEvents.eventCode therefore gives 703, the code of
+         * LEAVE_VIDEO_CONFERENCE, for both.
          */
         const val LEAVE_VIDEO_CONFERENCE = "leave_video_call"
 
@@ -400,6 +403,11 @@
      * Checked across every section, no two of its Int codes are equal. The section comments do not
      * bound the ranges: MARK_FAVOURITE 111 sits under location tracking and READ_RECEIPT 114 under
      * PlanUpdates, so search the whole list before taking a number.
+     *
+     * Each section is followed by a private table that pairs its codes with the event strings of
+     * the outer companion. A new code that stands for a socket event needs its pair there too;
+     * without it eventCode and eventName answer null. In the tables a bare name is the Int code
+     * and a name qualified with SocketConstants is the String.
      */
     class SocketEvents{
         companion object{
@@ -439,6 +447,33 @@
             const val ACCOUNTVERIFIED = 28
             const val SIGNUP_EVENT_CALLBACK = 29
             const val REGISTER_EVENT_CALLBACK = 30
+
+            /**
+             * Pairs for the low block and EVENT_GROUP_META_INFO. The four connection codes,
+             * GET_LOGOUT_SOCKET, GETNEWMESSAGEOFFLINE, GET_USER_DND and the two callback codes are
+             * left out because no event string clearly matches them. USER_UNREAD_COUNT is left out
+             * because GET_UNREAD_COUNT matches its string by exact name.
+             */
+            private val MESSAGE_EVENT_CODES: Map<String, Int> = mapOf(
+                SocketConstants.USER_TYPING to EVENT_TYPING,
+                SocketConstants.USER_RECIVE_MESSAGE to EVENT_MESSAGE_RECIVE,
+                SocketConstants.USER_MESSAGE_SENT to EVENT_MESSAGE_SENT,
+                SocketConstants.USER_MESSAGE_DELIVERED to EVENT_MESSAGE_DELIVERED,
+                SocketConstants.USER_MESSAGE_READ to EVENT_MESSAGE_READ,
+                SocketConstants.USER_SEND_MESSAGE_ERROR to EVENT_SEND_MESSAGE_ERROR,
+                SocketConstants.USER_GROUP_CREATED to EVENT_GROUP_CREATED,
+                SocketConstants.USER_GROUP_UPDATED to EVENT_GROUP_UPDATED,
+                SocketConstants.GROUP_META_INFO to EVENT_GROUP_META_INFO,
+                SocketConstants.NEW_USER_CREATED to NEW_USER_CREATED,
+                SocketConstants.GET_USER_LAS_SEEN to GET_USER_LAS_SEEN,
+                SocketConstants.SYNC_OFFLINE to SYNC_OFFLINE,
+                SocketConstants.GET_UNREAD_COUNT to GET_UNREAD_COUNT,
+                SocketConstants.GET_MISSING_MESSAGES to GET_MISSING_MESSAGE,
+                SocketConstants.USER_PIC_UPDATE to USER_PIC_UPDATE,
+                SocketConstants.GET_ACTIVE_DEVICES to GET_ACTIVE_DEVICES,
+                SocketConstants.ACCOUNTVERIFIED to ACCOUNTVERIFIED
+            )
+
             /**
              * Starts the 100 to 116 block, whose other members are spread over the later sections.
              */
@@ -484,6 +519,40 @@
             const val USER_UPDATE = 500001
             const val MUTE_CONVERSATION = 112
             const val GET_AUDIO_CALL = 101
+
+            /**
+             * Pairs for the codes from VERIFY_ISIN_ENGAGE down to GET_AUDIO_CALL. All of them
+             * share their name with the string except NEW_USERAVIALABLE_STATUS, which is spelled
+             * NEW_USER_AVAILABLE_STATUS on the String side.
+             */
+            private val STATUS_AND_CHAT_EVENT_CODES: Map<String, Int> = mapOf(
+                SocketConstants.VERIFY_ISIN_ENGAGE to VERIFY_ISIN_ENGAGE,
+                SocketConstants.VERSION_MANAGEMENT to VERSION_MANAGEMENT,
+                SocketConstants.USER_SATUS_UPDATED to USER_SATUS_UPDATED,
+                SocketConstants.PERMISSION_UPDATED to PERMISSION_UPDATED,
+                SocketConstants.GLOBAL_PERMISSION_UPDATED to GLOBAL_PERMISSION_UPDATED,
+                SocketConstants.IS_ORANGE_MEMBER_ADDED to IS_ORANGE_MEMBER_ADDED,
+                SocketConstants.IS_ORANGE_MEMBER_REMOVED to IS_ORANGE_MEMBER_REMOVED,
+                SocketConstants.CHECK_PRIVATE_CHAT to CHECK_PRIVATE_CHAT,
+                SocketConstants.INIT_PRIVATE_CHAT to INIT_PRIVATE_CHAT,
+                SocketConstants.PRIVATE_CHAT_PERMISSION to PRIVATE_CHAT_PERMISSION,
+                SocketConstants.END_PRIVATE_CHAT to END_PRIVATE_CHAT,
+                SocketConstants.GET_ALL_BURNLIST to GET_ALL_BURNLIST,
+                SocketConstants.DELETE_MESSAGE to DELETE_MESSAGE,
+                SocketConstants.DELETE_MESSAGES_OFFLINE to DELETE_MESSAGES_OFFLINE,
+                SocketConstants.NEW_ONLINE to NEW_ONLINE,
+                SocketConstants.NEW_OFFLINE to NEW_OFFLINE,
+                SocketConstants.NEW_DND to NEW_DND,
+                SocketConstants.NEW_USER_AVAILABLE_STATUS to NEW_USERAVIALABLE_STATUS,
+                SocketConstants.STATUS_OPTION_ONE to STATUS_OPTION_ONE,
+                SocketConstants.STATUS_OPTION_TWO to STATUS_OPTION_TWO,
+                SocketConstants.STATUS_OPTION_THREE to STATUS_OPTION_THREE,
+                SocketConstants.RECALL_MESSAGE to RECALL_MESSAGE,
+                SocketConstants.USER_UPDATE to USER_UPDATE,
+                SocketConstants.MUTE_CONVERSATION to MUTE_CONVERSATION,
+                SocketConstants.GET_AUDIO_CALL to GET_AUDIO_CALL
+            )
+
             /**
              * MyDeck codes run without gaps from 2001 to 2013, ending with MYDECK_FILE_UPLOADED.
              */
@@ -501,6 +570,28 @@
             const val MYDECK_FILE_TAG_REMOVE = 2012
             const val MYDECK_FILE_UPLOADED = 2013
 
+            /**
+             * The String side has a request and an outcome for most actions, the Int side a single
+             * code. Each code is paired with the string whose name is closest to its own, so the
+             * other one, such as MYDECK_NEW_FOLDER_CREATED beside MYDECK_CREATE_FOLDER, has no
+             * code.
+             */
+            private val MYDECK_EVENT_CODES: Map<String, Int> = mapOf(
+                SocketConstants.MYDECK_CREATE_FOLDER to MYDECK_CREATE_FOLDER,
+                SocketConstants.MYDECK_CREATE_SUB_FOLDER to MYDECK_CREATE_SUBFOLDER,
+                SocketConstants.MYDECK_FOLDERS_DELETED to MYDECK_FOLDER_DELETED,
+                SocketConstants.MYDECK_FOLDER_NAME_EDITED to MYDECK_FOLDER_NAME_EDITED,
+                SocketConstants.MYDECK_ADD_FOLDER_COMMENT to MYDECK_FOLDER_COMMENT_ADD,
+                SocketConstants.MYDECK_ADD_FOLDER_TAG to MYDECK_FOLDER_TAG_ADD,
+                SocketConstants.MYDECK_REMOVE_FOLDER_TAG to MYDECK_FOLDER_TAG_REMOVE,
+                SocketConstants.MYDECK_FILE_NAME_EDITED to MYDECK_FILE_NAME_EDITED,
+                SocketConstants.MYDECK_FILES_DELETED to MYDECK_FILE_DELETED,
+                SocketConstants.MYDECK_ADD_FILE_COMMENT to MYDECK_FILE_COMMENT_ADD,
+                SocketConstants.MYDECK_FILE_TAG_ADDED to MYDECK_FILE_TAG_ADDED,
+                SocketConstants.MYDECK_REMOVE_FILE_TAG to MYDECK_FILE_TAG_REMOVE,
+                SocketConstants.MY_DECK_FILE_UPLOAD to MYDECK_FILE_UPLOADED
+            )
+
 
 
             //VideoCall
@@ -510,6 +601,18 @@
             const val REQUEST_STREAM = 600004
             const val STREAM_PERMISSION = 600005
             const val END_CALL_STREAM = 600006
+
+            /**
+             * INITIATE_CALL is spelled INITITATE_CALL on the String side; the rest share a name.
+             */
+            private val CALL_EVENT_CODES: Map<String, Int> = mapOf(
+                SocketConstants.INITITATE_CALL to INITIATE_CALL,
+                SocketConstants.CALL_PERMISSION to CALL_PERMISSION,
+                SocketConstants.END_CALL to END_CALL,
+                SocketConstants.REQUEST_STREAM to REQUEST_STREAM,
+                SocketConstants.STREAM_PERMISSION to STREAM_PERMISSION,
+                SocketConstants.END_CALL_STREAM to END_CALL_STREAM
+            )
 
 
 
@@ -531,6 +634,28 @@
             const val PARTICIPANT_STATUS_UPDATE = 711
             const val VIDEO_CONF_MUTE_REQUEST = 712
 
+            /**
+             * PARTICIPANT_STATUS_UPDATE is paired with PARTICIPANT_STATUS_UPDATED, not with the
+             * separate CALL_PARTICIPANT_STAUS_UPDATE event, which has no code.
+             */
+            private val VIDEO_CONFERENCE_EVENT_CODES: Map<String, Int> = mapOf(
+                SocketConstants.INITIATE_VIDEO_CONFERENCE to INIT_VIDEO_CONFERENCE,
+                SocketConstants.VIDEO_CONFERENCE_PERMISSION to VIDEO_CONFERENCE_PERMISSION,
+                SocketConstants.STOP_VIDEO_CONFERENCE to STOP_VIDEO_CONFERENCE,
+                SocketConstants.LEAVE_VIDEO_CONFERENCE to LEAVE_VIDEO_CONFERENCE,
+                SocketConstants.PARTICIPANT_VIDEO_CONFERENCE_ACCESS_UPDATED to
+                        VIDEO_CONFERENCE_PARTICIPENT_ACCESS_UPDATED,
+                SocketConstants.VIDEO_CONFERENCE_VIDEO_MUTED to VIDEO_CONFERENCE_VIDEO_MUTED,
+                SocketConstants.VIDEO_CONFERENCE_AUDIO_MUTED to VIDEO_CONFERENCE_AUDIO_MUTED,
+                SocketConstants.VIDEO_CONFERENCE_UPDATE_LEAD to VIDEO_CONFERENCE_UPDATE_LEAD,
+                SocketConstants.ADD_VIDEO_CONFERENCE_USERS to ADD_VIDEO_CONFERENCE_USERS,
+                SocketConstants.REMOVE_VIDEO_CONFERENCE_USERS to REMOVE_VIDEO_CONFERENCE_USERS,
+                SocketConstants.VIDEO_CONFERENCE_NEW_PARTICIPANTS to
+                        VIDEO_CONFERENCE_NEW_PARTICIPANTS,
+                SocketConstants.PARTICIPANT_STATUS_UPDATED to PARTICIPANT_STATUS_UPDATE,
+                SocketConstants.VIDEO_CONF_MUTE_REQUEST to VIDEO_CONF_MUTE_REQUEST
+            )
+
 
             //ScreenShare
             const val GET_SCREEN_SHARE = 92
@@ -541,6 +666,13 @@
             const val SCREEN_SHARE_SIGNAL = 95
             const val SET_SCREEN_PERMISSION = 93
             const val STOP_SCREEN_SHARE = 94
+
+            private val SCREEN_SHARE_EVENT_CODES: Map<String, Int> = mapOf(
+                SocketConstants.GET_SCREEN_SHARE to GET_SCREEN_SHARE,
+                SocketConstants.SCREEN_SHARE_SIGNAL to SCREEN_SHARE_SIGNAL,
+                SocketConstants.SET_SCREEN_PERMISSION to SET_SCREEN_PERMISSION,
+                SocketConstants.STOP_SCREEN_SHARE to STOP_SCREEN_SHARE
+            )
 
             //location tracking
             const val CHECK_LOCATION_TRACKING = 108
@@ -554,6 +686,19 @@
             const val LOCATION_TRACKING_SIGNAL = 109
             const val MARK_FAVOURITE = 111
 
+            /**
+             * GET_ALL_LIVE_TRACKING_LIST is left out because it has no event string. MARK_FAVOURITE
+             * is paired here because its code is listed in this section.
+             */
+            private val LOCATION_TRACKING_EVENT_CODES: Map<String, Int> = mapOf(
+                SocketConstants.CHECK_LOCATION_TRACKING to CHECK_LOCATION_TRACKING,
+                SocketConstants.INIT_LOCATION_TRACKING to INIT_LOCATION_TRACKING,
+                SocketConstants.LOCATION_TRACKING_PERMISSION to LOCATION_TRACKING_PERMISSION,
+                SocketConstants.STOP_LOCATION_TRACKING to STOP_LOCATION_TRACKING,
+                SocketConstants.LOCATION_TRACKING_SIGNAL to LOCATION_TRACKING_SIGNAL,
+                SocketConstants.MARK_FAVOURITE to MARK_FAVOURITE
+            )
+
             //Videocall
             const val VIDEO_CALL_SIGNAL = 99
             const val GET_VIDEO_CALL = 96
@@ -567,6 +712,16 @@
             const val SET_AUDIOCALL_PERMISSION = 102
             const val STOP_AUDIO_CALL = 103
 
+            private val AUDIO_VIDEO_EVENT_CODES: Map<String, Int> = mapOf(
+                SocketConstants.VIDEO_CALL_SIGNAL to VIDEO_CALL_SIGNAL,
+                SocketConstants.GET_VIDEO_CALL to GET_VIDEO_CALL,
+                SocketConstants.SET_VIDEOCALL_PERMISSION to SET_VIDEOCALL_PERMISSION,
+                SocketConstants.STOP_VIDEO_CALL to STOP_VIDEO_CALL,
+                SocketConstants.AUDIO_CALL_SIGNAL to AUDIO_CALL_SIGNAL,
+                SocketConstants.SET_AUDIOCALL_PERMISSION to SET_AUDIOCALL_PERMISSION,
+                SocketConstants.STOP_AUDIO_CALL to STOP_AUDIO_CALL
+            )
+
 
             //PlanUpdates
             const val PLAN_UPDATE = 113
@@ -576,6 +731,50 @@
              * 116, the next value after this one, is already used by EVENT_GROUP_META_INFO.
              */
             const val PLAN_ERROR = 115
+
+            private val PLAN_EVENT_CODES: Map<String, Int> = mapOf(
+                SocketConstants.PLAN_UPDATE to PLAN_UPDATE,
+                SocketConstants.READ_RECEIPT to READ_RECEIPT,
+                SocketConstants.PLAN_ERROR to PLAN_ERROR
+            )
+
+
+            //lookup
+            /**
+             * All section tables together. Companion properties are initialized in the order they
+             * are written, so this has to stay below every table it adds up.
+             */
+            private val EVENT_CODES: Map<String, Int> =
+                MESSAGE_EVENT_CODES +
+                        STATUS_AND_CHAT_EVENT_CODES +
+                        MYDECK_EVENT_CODES +
+                        CALL_EVENT_CODES +
+                        VIDEO_CONFERENCE_EVENT_CODES +
+                        SCREEN_SHARE_EVENT_CODES +
+                        LOCATION_TRACKING_EVENT_CODES +
+                        AUDIO_VIDEO_EVENT_CODES +
+                        PLAN_EVENT_CODES
+
+            /**
+             * Derived from EVENT_CODES so that the two directions always agree. No code is paired
+             * with more than one string, so no entry is lost when the map is turned round.
+             */
+            private val EVENT_NAMES: Map<Int, String> =
+                EVENT_CODES.entries.associate { (event, code) -> code to event }
+
+            /**
+             * Returns the Int code for an event string of the outer companion, or null when the
+             * string is unknown or has no code. The match is exact, including letter case.
+             */
+            @JvmStatic
+            fun eventCode(event: String): Int? = EVENT_CODES[event]
+
+            /**
+             * Returns the event string for one of the codes above, or null when the number is not
+             * in use or its code stands for no event string, as with EVENT_CONNECT.
+             */
+            @JvmStatic
+            fun eventName(code: Int): String? = EVENT_NAMES[code]
         }
     }
 
